When one of the event tests fails, the report only says something like "expected: <1> but was: <2>". Nobody can tell from that which listener ran when it should not have, or which step of the scenario broke. The file's own comments say that these counts show which listener ran, but the failure output does not. The checks in the event tests should each say what they expect in the event's own terms. The scenario should also confirm what its comments already claim: both listeners run on the first change, and the resubscribed listener receives the new Total.

The event tests lean almost entirely on bare counts. In the first test, `assertEquals(1, seen.size())` appears three times at three different stages. The first is after Total becomes 5. The second is after the first listener has been removed and Total becomes 6. The third is after the released calculator is set to 7. A failure at any of these stages prints the same "expected: <1> but was: <2>". From that line alone it is not possible to say whether removal failed, whether `releaseEventsSubscriptions` failed, or whether the first dispatch fired twice. Only the line number tells them apart, and the comments above them are what give the numbers their meaning.

I want each assertion in the event tests to carry a short message in the event's vocabulary, naming the listener and the Total value involved. Examples are "the removed listener must not run for Total 6" and "released subscriptions must not run for Total 7". JUnit 5's `assertEquals(expected, actual, String)` and `assertTrue(condition, Supplier<String>)` overloads already come from the static `Assertions.*` import, so no new import is needed.

There are also two gaps where the comments promise more than the assertions check. The comment in the first test says "Both listeners on the event run". However, after the first set only `seen` is checked, and `second` is looked at only after the second set, as `List.of(5, 6)`. If the second listener were skipped on the first dispatch but ran on the second, `second` would be `[6]` and the failure would show up one stage too late. I will assert `List.of(5)` on `second` right after Total becomes 5. The final stage says that a new subscription "works again and brings seen to 2", but only the size is checked. I will also check that `seen.get(1)[1]` is 8, so the entry really comes from the resubscribed listener on the released object and carries the new Total.

The self-removal test has a similar weakness. It checks `seen.size()` is 1, but says nothing about which dispatch produced that entry. Adding `seen.get(0)[1]` equal to 5 pins it to the first set, the one during which the listener removed itself. An implementation that skipped the first call and delivered the second would otherwise pass.

In the result-listener test, the two checks after the refused set get messages as well. The message check gets "message of the exception thrown by the setter", and the Total check gets "a refused value must leave Total at 50". The disposed-object test currently uses `assertTrue(e.getMessage().contains("has been disposed"))`. When it fails, that gives "expected: <true> but was: <false>" and hides the actual message. I will give it a supplier that prints the message it got. A supplier is better than a plain string here because the message is built only on failure, and `e` is effectively final, so the lambda can capture it.

I considered adding `@DisplayName` annotations instead. They would only rename the test methods, though, and the method names are already descriptive. What is missing is context at each individual check inside a method, and only assertion messages supply that.

Take the first listener's removal as an example. Suppose it silently fails, so `seen` grows to 2 at Total 6. Today the report reads "expected: <1> but was: <2>". It will read "the removed listener must not run for Total 6 ==> expected: <1> but was: <2>". Or suppose the second listener misses the first event. Today the test fails at `assertEquals(List.of(5, 6), second)` with "expected: <[5, 6]> but was: <[6]>". It will fail one stage earlier with "the second listener on Changed should have run for Total 5 ==> expected: <[5]> but was: <[]>".

Nothing is loosened. Every existing expected value stays the same, the new checks only add constraints, and the delegate and logging tests are left alone because they are not about event listeners. The comment about the resubscription is adjusted so that it mentions Total 8 along with the count, which keeps it matching the new check.

@@ -40,27 +40,31 @@
         calculator.addEventListener("Changed", first);
         calculator.addEventListener("Changed", (INEventListener) args -> second.add(args[1]));
         calculator.set("Total", 5);
-        assertEquals(1, seen.size());
-        assertEquals(5, (int) ((NObject) seen.get(0)[0]).get("Total"));
-        assertEquals(5, seen.get(0)[1]);
+        assertEquals(1, seen.size(), "the first listener should have run once for Total 5");
+        assertEquals(5, (int) ((NObject) seen.get(0)[0]).get("Total"),
+                "args[0] should be the sender, whose Total is already 5");
+        assertEquals(5, seen.get(0)[1], "args[1] should carry the new Total");
+        assertEquals(List.of(5), second, "the second listener on Changed should have run for Total 5");
 
         // Removal matches the same listener instance. Afterwards only the second list grows, to 5
         // and then 6.
         calculator.removeEventListener("Changed", first);
         calculator.set("Total", 6);
-        assertEquals(1, seen.size());
-        assertEquals(List.of(5, 6), second);
+        assertEquals(1, seen.size(), "the removed listener must not run for Total 6");
+        assertEquals(List.of(5, 6), second, "the remaining listener should have seen Total 5 and then 6");
 
         NObject released = Melritia.New("Sample.Calculator");
         released.addEventListener("Changed", first);
         // releaseEventsSubscriptions drops the object's subscriptions, so setting Total to 7
-        // reaches no one. A new subscription after that works again and brings seen to 2.
+        // reaches no one. A new subscription after that works again and brings seen to 2, with
+        // the new entry carrying Total 8.
         released.releaseEventsSubscriptions();
         released.set("Total", 7);
-        assertEquals(1, seen.size());
+        assertEquals(1, seen.size(), "released subscriptions must not run for Total 7");
         released.addEventListener("Changed", first);
         released.set("Total", 8);
-        assertEquals(2, seen.size());
+        assertEquals(2, seen.size(), "a subscription made after the release should run for Total 8");
+        assertEquals(8, seen.get(1)[1], "the resubscribed listener should receive the new Total");
     }
 
     @Test
@@ -80,7 +84,8 @@
         });
         calculator.set("Total", 5);
         calculator.set("Total", 6);
-        assertEquals(1, seen.size());
+        assertEquals(1, seen.size(), "the listener must not run again after removing itself");
+        assertEquals(5, seen.get(0)[1], "the only entry should come from the dispatch for Total 5");
     }
 
     @Test
@@ -91,8 +96,8 @@
         calculator.addEventListener("Validating", belowHundred);
         calculator.set("Total", 50);
         NException refused = assertThrows(NException.class, () -> calculator.set("Total", 500));
-        assertEquals("Total 500 was refused.", refused.getMessage());
-        assertEquals(50, (int) calculator.get("Total"));
+        assertEquals("Total 500 was refused.", refused.getMessage(), "message of the exception thrown by the setter");
+        assertEquals(50, (int) calculator.get("Total"), "a refused value must leave Total at 50");
     }
 
     @Test
@@ -103,7 +108,8 @@
         calculator.finalize();
         MelritiaException e = assertThrows(MelritiaException.class,
                 () -> calculator.removeEventListener("Validating", (INEventWithResultListener) args -> true));
-        assertTrue(e.getMessage().contains("has been disposed"));
+        assertTrue(e.getMessage().contains("has been disposed"),
+                () -> "removal from a disposed object gave an unexpected message: " + e.getMessage());
     }
 
     @Test
